The notifications page never reloads what it has already loaded. When the user opens a profile or an activity log from a notification and comes back, the same in-memory list is shown again. New notifications that arrived meanwhile do not appear. Rows that were unread stay highlighted, and because the local copies never learn they were read, the page asks the server to mark them read again every time those rows are bound. Returning to the page should bring the list up to date. The rows already shown should stay on screen until fresh data arrives, and a failed reload should stay quiet.

Today the fragment asks for the first page once, in onCreate, and then only ever appends. The callback from getNotificationsCallback adds each response to mNotifications and calls updateUI. That call either creates the single adapter or notifies it. When the fragment comes back into view, onResume sees a non-empty list, calls updateUI and attaches the existing adapter to the freshly built RecyclerView. Nothing in that path talks to the server, so the list is frozen at whatever was loaded the first time.

The symptom that bothers me most is the read state. In onBindViewHolder an unread row, one whose getReadTs() is null, is tinted and postNotificationReadTs is called for it. The local Notification object is never updated. When the user leaves and comes back, or simply scrolls the row off screen and back, the same row is tinted again and another read request goes out for it. Only fresh data from the server can fix both that and the missing new notifications.

What I want is a reload whenever the fragment resumes with data already loaded. It should fetch from the start, replace the list's contents, and then refresh the adapter. The obvious hook is the existing branch in onResume that already knows the list is populated. The first time the page shows, the initial request from onCreate is still in flight and the list is empty, so the reload does not run and the initial load is not duplicated.

For the request I reuse getUserNotifications, the same call onCreate makes, which presumably starts from the first notification. The size needs thought. If the user had paged to 75 rows and the reload asked for only INITIAL_LOAD, the list would shrink to 50 and the scroll position could land past the end. So I ask for Math.max(INITIAL_LOAD, mNotifications.size()). With 75 loaded, that requests 75 from the start. With the initial 50 loaded, it requests 50.

I considered keeping a second list and swapping it into a new adapter. But the adapter deliberately holds the fragment's own list rather than a copy, and the comments in updateUI rely on that. So the reload clears mNotifications in place and adds the response to it. The adapter keeps pointing at the same object and notifyDataSetChanged through updateUI is enough. Until the response arrives, the old rows stay on screen.

To avoid a second, nearly identical callback, getNotificationsCallback gains a boolean saying whether the result replaces the list. In replace mode, success clears the list, clears the refresh flag, and resets allNotificationsDelivered to false before the existing short-page rule runs. The reset is needed because a list that had run out before may have new entries now. The rule itself stays exactly as it is: fewer than PAGINATION_LIMIT returned means no more pages. For example, with 75 loaded and the server now holding 80, the reload returns 75. That is not below 25, so pagination stays open, and the next bind at position 50 asks for 25 more at offset 75. Under the current code, that same return to the page shows the old 75 and fetches nothing.

The real hazard is a pagination request that is still outstanding when the reload starts. Its response was computed against the old list's offset. If it lands after the reload has replaced the list, appending it would duplicate or misplace rows. A boolean alone cannot tell such a late response from a current one. So I keep a generation counter, mLoadGeneration. Each reload increments it, and every callback captures the value current when it was created. A response whose captured value no longer matches is dropped on arrival, whether it succeeded or failed. A stale failure therefore does not toast "Error retrieving notifications" about a request nobody is waiting for any more.

Dropping that stale page has two side effects that the reload must handle itself. First, isPaginating would otherwise stay true forever, because the success path that normally clears it via updateUI never runs. So the reload sets isPaginating to false when it starts. Second, the bind code may have turned off nested scrolling while that page was pending, at the row ten from the end. Normally updateUI turns it back on. Since the reload might fail and never reach updateUI, I re-enable nested scrolling when the reload starts, because the page it was waiting for no longer matters.

While the reload is pending, pagination must not start. A page requested then would capture the new generation but use the old list's size as offset, and it could land before or after the reload's own response. So the pagination condition in onBindViewHolder gains a check on the refresh flag. Once the reload's success goes through updateUI, isPaginating is false again, the flag is cleared, and binding near the end resumes paging as before. The nested-scrolling condition needs nothing new, since it only fires while isPaginating is true, which it is not during a reload.

A reload failure takes a separate path from a pagination failure. The user did not ask for anything, and the old rows are still perfectly usable. So in replace mode, failure clears the refresh flag and logs the error with Log.e, which the file already uses for its other background calls, then returns. It neither toasts nor touches isPaginating. The next resume tries again. A second resume while a reload is still pending is ignored by an early return, so rapid back-and-forth navigation does not stack requests.

The two existing call sites of getNotificationsCallback, the initial load in onCreate and the paging call in onBindViewHolder, pass false and behave exactly as before. The initial callback captures generation 0. It can only be made stale by a reload, and a reload only starts once the list is non-empty, which means that initial response has already been handled. The progress bar handling is untouched: updateUI still hides it, and onResume still calls updateUI before reattaching the adapter. The class comment at the top currently says each response is appended. That becomes false for reloads, so I reword it and describe the refresh-on-return behaviour. The fields get short comments in the file's style.

A test for this should show the page, let the first response deliver some notifications, then push another fragment and pop back. It should check that a second getUserNotifications request is made with a limit of at least the loaded count, and that the list afterwards holds exactly the reloaded items rather than old plus new. Given a delivered page of fewer than 25, followed by a reload returning 50, the test should check that paging is possible again. The test should also pin the race. Start a pagination request, trigger a reload, complete the reload, then complete the stale page: the list must not grow, and no toast may appear for a failed stale page.

Finally, a reload that returns items whose read timestamp is now set will bind them with the default text colours and send no read request. That removes the repeated read posts that motivated this in the first place, and rows still unread on the server are tinted and marked read as before.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's notifications in a paged list, marks unread ones as read, and routes taps to
  * the linked activity log, a user profile, a deep link or a follow toggle. The first 50
- * notifications are requested in onCreate; each response is appended to the shared mNotifications
- * list, and updateUI either creates the single adapter or notifies it. Binding a row near the end
- * of the list asks for the next 25, with isPaginating preventing duplicate requests and
- * allNotificationsDelivered stopping them once a short page arrives. Activity-log lookups come
- * back through the OnActivityLogCallbacks methods this fragment implements.
+ * notifications are requested in onCreate; each page response is appended to the shared
+ * mNotifications list, and updateUI either creates the single adapter or notifies it. Binding a row
+ * near the end of the list asks for the next 25, with isPaginating preventing duplicate requests and
+ * allNotificationsDelivered stopping them once a short page arrives. When the fragment resumes with
+ * notifications already loaded, they are reloaded from the start and the response replaces the
+ * list, so new notifications and read states show; pages requested before the reload are dropped.
+ * Activity-log lookups come back through the OnActivityLogCallbacks methods this fragment implements.
  */
 package com.obdatec.app.profile;
 
@@ -59,6 +61,13 @@
     private boolean isPaginating = false;
     // If no more notifications to call off API
     private boolean allNotificationsDelivered = false;
+    // Flag to check a reload of the loaded notifications is under way
+    private boolean isRefreshing = false;
+    /**
+     * Incremented by each reload; responses requested under an older value are dropped, so a page
+     * requested before the reload is not appended to the reloaded list.
+     */
+    private int mLoadGeneration = 0;
     // RecyclerView Adapter
     private SMTNotificationsRecyclerViewAdapter mAdapter;
 
@@ -91,7 +100,7 @@
         super.onCreate(savedInstanceState);
         // The request starts before any view exists; its callback calls updateUI, which uses the
         // RecyclerView and progress bar created in onCreateView.
-        mNotificationAPI.getUserNotifications(INITIAL_LOAD, getNotificationsCallback());
+        mNotificationAPI.getUserNotifications(INITIAL_LOAD, getNotificationsCallback(false));
         // Registers this fragment so that getActivityLog results arrive in onGetActivityLogSuccess
         // and onGetActivityLogFailure.
         mActivityLogAPI.setOnGetActivityLogCallbacks(this);
@@ -145,6 +154,9 @@
             if (mAdapter != null) {
                 mRecyclerView.setAdapter(mAdapter);
             }
+            // Reloads what is already shown so that new notifications and rows read while away
+            // appear; the current rows stay until the response arrives.
+            refreshNotifications();
         }
     }
 
@@ -154,12 +166,26 @@
     }
 
     /**
-     * API Callback for loading notifications, used for the initial load and for pagination
-     */
-    private SMTAPI.APICallback<List<Notification>> getNotificationsCallback() {
+     * API Callback for loading notifications, used for the initial load and for pagination, whose
+     * results are appended, and for reloads, whose results replace the loaded list
+     */
+    private SMTAPI.APICallback<List<Notification>> getNotificationsCallback(final boolean replace) {
+        // Captured so that a response arriving after a newer reload started can be recognised.
+        final int generation = mLoadGeneration;
         return new SMTAPI.APICallback<List<Notification>>() {
             @Override
             public void onSuccess(List<Notification> returnValue) {
+                // A response belonging to a list that has since been reloaded is dropped.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                if (replace) {
+                    // Cleared in place, since the adapter holds this same list.
+                    mNotifications.clear();
+                    isRefreshing = false;
+                    // A reloaded list may again have more pages behind it.
+                    allNotificationsDelivered = false;
+                }
                 // If all notifications are returned for pagination
                 if (returnValue.size() < PAGINATION_LIMIT) {
                     allNotificationsDelivered = true;
@@ -172,11 +198,37 @@
 
             @Override
             public void onFailure(Throwable t) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                if (replace) {
+                    // The list already shown stays; the next return to the page tries again.
+                    isRefreshing = false;
+                    Log.e("NOTIFICATIONS_FRAGMENT", "refresh onFailure: " + t.getLocalizedMessage(), t);
+                    return;
+                }
                 // Clearing the flag lets the next bind near the end retry the request.
                 isPaginating = false;
                 toast("Error retrieving notifications");
             }
         };
+    }
+
+    /**
+     * Reloads from the first notification as many as are loaded now, at least INITIAL_LOAD, and
+     * replaces the list with the result
+     */
+    private void refreshNotifications() {
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+        // Any page still on its way belongs to the list being replaced and is dropped on arrival,
+        // so the paging flag and the scrolling it blocked are released here.
+        mLoadGeneration++;
+        isPaginating = false;
+        mRecyclerView.setNestedScrollingEnabled(true);
+        mNotificationAPI.getUserNotifications(Math.max(INITIAL_LOAD, mNotifications.size()), getNotificationsCallback(true));
     }
 
     /**
@@ -220,11 +272,12 @@
         public void onBindViewHolder(final ListItemViewHolder holder, int position) {
 
             // Fires once per page, when the row 25 from the end is bound: with 50 loaded, binding
-            // position 25 requests 25 more starting at offset 50.
-            if (position == (mNotifications.size() - PAGINATION_LIMIT) && !allNotificationsDelivered && !isPaginating) {
+            // position 25 requests 25 more starting at offset 50. No page is requested while a
+            // reload is under way, since its offset would refer to the list being replaced.
+            if (position == (mNotifications.size() - PAGINATION_LIMIT) && !allNotificationsDelivered && !isPaginating && !isRefreshing) {
                 isPaginating = true;
                 // Pagination call for more notifications from API
-                mNotificationAPI.getMoreUserNotifications(PAGINATION_LIMIT, mNotifications.size(), getNotificationsCallback());
+                mNotificationAPI.getMoreUserNotifications(PAGINATION_LIMIT, mNotifications.size(), getNotificationsCallback(false));
             }
 
             // While a page is loading, reaching the row 10 from the end (position 40 of 50) stops
